The record-session dialog always opens with "Save current data to file" selected, whatever the user picked last time. Someone who always records ahead, or always saves past data and keeps recording, has to change the radio every time they start a session, and an unnoticed default quietly saves the wrong way. The dialog should remember the save method the user last confirmed with "Save as..." and preselect it the next time it opens during the same run. Cancelling should not change what is remembered. The very first opening should still default to saving current data only.

Today the dialog builds its three radios in createCustomArea. Each radio gets its mode constant as widget data and the shared listener. Only savePreviousButton is created with setSelection(true). The selection field is hard-initialised to SAVE_PREVIOUS_ONLY to agree with that preselected radio, because setSelection does not fire a selection event. Nothing survives past one instance. The caller builds a new RecordSessionDialog each time it records and then reads getSelection, so every opening starts from mode 0 no matter what was chosen before.

The gap is therefore the lack of any memory of the last confirmed mode. Two things have to move together. The initial value of selection has to come from that memory, and the preselected radio has to match it. If only the field changes, getSelection returns, say, 2 while the first radio is visibly checked. If only the radio changes, the reverse happens. The existing comment on selection already shows that this pairing matters, so I keep it and rewrite it to say that both now follow the remembered mode.

I keep the memory in a private static int, lastSelection, which starts at SAVE_PREVIOUS_ONLY. That keeps the first-run default unchanged, and the remembered mode lasts for the life of the application. I thought about JFace dialog settings so the choice would outlive a restart. That needs a settings section from the owning plugin, which this class has no handle on. It would also add a stored format for a small convenience. A static field is enough for "don't make me pick again in this session." Nothing outside the class needs to reach it, so it stays private and callers keep the same constructor and getSelection.

The selection field is initialised to lastSelection. Static fields are set before any instance exists, so the instance initialiser reads a settled value. The listener is also a field initializer that runs during construction. It only reads selection when an event arrives, so the order of the two field initialisers does not matter.

For the radios I stop hardcoding true/false per button. Once the checked radio depends on a runtime value, three copies of new Button, setText, setSelection, setData and addSelectionListener, each with a different boolean expression, become noisy and easy to get wrong. A small private helper, createModeButton(parent, text, mode), builds one radio. It sets setSelection(mode == selection), tags the radio with its mode and attaches the listener. createCustomArea then becomes three assignments to the existing button fields, in the same order and with the same labels. Exactly one radio ends up checked, because selection always holds one of the three constants. It starts from lastSelection, which is only ever written from selection, and selection is only written from radio data.

The remaining question is when to write lastSelection. It should change only when the user commits with "Save as...", not on every radio click and not on cancel. MessageDialog gives each button the id equal to its index in the label array, and "Save as..." sits at index 0, which is also the default button index passed to super. I name that index SAVE_AS_BUTTON_ID so the constructor and the new check share one value instead of two unrelated zeros. Then I override buttonPressed: when the id matches, it copies selection into lastSelection, and it always delegates to super so the return code and closing behave exactly as before. Cancel has id 1 and leaves the memory alone. Closing with Escape or the window's close box goes through the shell close path, not buttonPressed, so it leaves the memory alone too.

Two example runs. The user opens the dialog for the first time, checks "Start saving data to file" and presses "Save as...". The listener sees that radio gain selection and stores 2, and the caller reads 2, as before. Now that press also sets lastSelection to 2. On the next recording, the current code shows the first radio checked and getSelection returns 0 unless the user clicks. With the new code, "Start saving data to file" is checked and getSelection returns 2 without any interaction. In the second run the user then picks the middle radio but cancels. getSelection on that instance still returns 1, which is unchanged behaviour for that object, but lastSelection stays 2, so the following opening again preselects the third radio.

For callers nothing changes in signature. The only visible difference is the asked-for one: after a confirmed choice, a later dialog starts from that choice instead of from SAVE_PREVIOUS_ONLY. The caller probably checks the return code of open before acting on the option. Ignoring a cancelled dialog's selection would be wrong today as well, so that contract does not move. I also extend the getSelection javadoc to say what it returns before the user touches the radios, since "the user's selection" would now be misleading about the starting value.

A test should pin down a few things. A fresh dialog in a fresh class state reports SAVE_PREVIOUS_ONLY, and its first radio is the only checked one. After buttonPressed with the "Save as..." id and a selection of 2, a new instance reports 2 and has only the third radio checked. After buttonPressed with the cancel id, the remembered value is unchanged. Because the memory is static, such tests must run in a known order, or push the dialog back to mode 0 through a confirmed press before each case, so one case does not leak into another.

@@ -26,46 +26,59 @@
 	private static final String DIALOG_MESSAGE = "Please select the desired save method:";
 	
 	/**
-	 * Starts at SAVE_PREVIOUS_ONLY to match the radio that createCustomArea preselects, because
-	 * setSelection fires no selection event.
+	 * Index of the "Save as..." button, which MessageDialog also uses as its button id.
 	 */
-	private int selection = SAVE_PREVIOUS_ONLY;
+	private static final int SAVE_AS_BUTTON_ID = 0;
+	
+	/**
+	 * The mode confirmed with "Save as..." the last time any instance of this dialog was shown.
+	 * New dialogs start from it so the user does not have to pick the same mode again. Cancelled
+	 * dialogs leave it untouched.
+	 */
+	private static int lastSelection = SAVE_PREVIOUS_ONLY;
+	
+	/**
+	 * Starts at the last confirmed mode, and createCustomArea preselects the radio whose mode
+	 * matches it, because setSelection fires no selection event.
+	 */
+	private int selection = lastSelection;
 	private Button savePreviousButton;
 	private Button savePreviousAndNextButton;
 	private Button saveNextButton;
 	
 	public RecordSessionDialog(Shell shell, String title) {
 		super(shell, title, null, DIALOG_MESSAGE, MessageDialog.QUESTION, 
-				new String[] {"Save as...", IDialogConstants.CANCEL_LABEL}, 0);
+				new String[] {"Save as...", IDialogConstants.CANCEL_LABEL}, SAVE_AS_BUTTON_ID);
 	}
 	
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		super.createCustomArea(parent);
 		
-		savePreviousButton = new Button(parent, SWT.RADIO);
-		savePreviousButton.setText("Save current data to file");
-		savePreviousButton.setSelection(true);
-		savePreviousButton.setData(SAVE_PREVIOUS_ONLY);
-		savePreviousButton.addSelectionListener(listener);
-		
-		savePreviousAndNextButton = new Button(parent, SWT.RADIO);
-		savePreviousAndNextButton.setText("Save current data and start saving data to file");
-		savePreviousAndNextButton.setSelection(false);
-		savePreviousAndNextButton.setData(SAVE_PREVIOUS_AND_NEXT);
-		savePreviousAndNextButton.addSelectionListener(listener);
-		
-		saveNextButton = new Button(parent, SWT.RADIO);
-		saveNextButton.setText("Start saving data to file");
-		saveNextButton.setSelection(false);
-		saveNextButton.setData(SAVE_NEXT_ONLY);
-		saveNextButton.addSelectionListener(listener);
+		savePreviousButton = createModeButton(parent, "Save current data to file", SAVE_PREVIOUS_ONLY);
+		savePreviousAndNextButton = createModeButton(parent,
+				"Save current data and start saving data to file", SAVE_PREVIOUS_AND_NEXT);
+		saveNextButton = createModeButton(parent, "Start saving data to file", SAVE_NEXT_ONLY);
 		
 	    return parent;
 	}
 	
 	/**
-	 * Returns the integer corresponding to the selection of the user.
+	 * Creates one save mode radio, tagged with its mode constant and preselected when that mode
+	 * is the dialog's current selection.
+	 */
+	private Button createModeButton(Composite parent, String text, int mode) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(mode == selection);
+		button.setData(mode);
+		button.addSelectionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Returns the integer corresponding to the selection of the user. Until the user changes the
+	 * radios, this is the mode last confirmed with "Save as...", or SAVE_PREVIOUS_ONLY if none was.
 	 * 
 	 * @return The user's selection.
 	 * @see RecordSessionDialog#SAVE_PREVIOUS_ONLY
@@ -74,6 +87,17 @@
 	 */
 	public int getSelection() {
 		return selection;
+	}
+	
+	/**
+	 * Remembers the chosen mode for the next dialog when the user confirms with "Save as...".
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_AS_BUTTON_ID) {
+			lastSelection = selection;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	/**
